The study calendar works out which day is today once and then keeps that answer for as long as the adapter lives. If the calendar stays open past midnight, or the user changes the clock or time zone, the today style stays on the old day, and even a redraw does not move it. A calendar that highlights the wrong day misleads someone planning their study. While it is on screen, the highlight should move to the correct day by itself, and it should also be right when the calendar returns to the screen. Selected days and the displayed month must not change.

The fault is in getToday. It fills the today field when that field is null and returns the stored value on every later call. Nothing near it ever clears the field, and its own comment says that every later bind compares against that same day for the adapter's lifetime. The class header says the same: today is computed once and reused. So this is a deliberate simplification, and it fails as soon as the adapter outlives the day on which it first draws a cell.

Take a calendar for March that is first drawn at 23:50 on 31 March. The field becomes 31 March. At 00:10 the device date is 1 April, yet getToday still answers 31 March, because the field is not null. A redraw caused by a new selection does not help either, since it asks the same method. The user sees yesterday highlighted until a new adapter is built.

There is a second effect. The header says the today style overrides the selection mark. If 31 March is also a selected day, its icon stays suppressed after midnight, although it is by then an ordinary selected day. One stale value therefore gives two wrong cells and can hide a mark as well. Correcting the value and rebinding the cells should settle all of it, with no change to the drawing rules.

The smallest remedy would be to drop the field and compute the day on each call. That makes the next redraw correct, but nothing triggers a redraw at midnight, so a calendar left open would still be wrong until something else touched it. It would also convert a fresh Date for every cell of a grid. It could even give two answers within a single pass if midnight fell in the middle. I keep the stored value and concentrate on when it is replaced.

For the trigger I prefer the platform's broadcasts to a delayed message aimed at midnight. A delayed message on a Handler counts uptime, which stops while the device sleeps, and it knows nothing of a user who changes the clock or crosses a time zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those three cases directly. They are protected system broadcasts, so registering for them in code needs no permission and no special export flag.

A receiver needs a clear start and end, and an adapter has no lifecycle methods of its own. It does have observers. A GridView registers a DataSetObserver when it takes an adapter, unregisters it on detach or when the adapter is replaced, and registers again on re-attach. That is very nearly the period in which the highlight matters. Overriding registerDataSetObserver and unregisterDataSetObserver lets the adapter follow the date during that period, without asking StudyCalendarFragment to call anything new.

More than one observer is possible, so I count them and act only on the move from zero to one and back to zero. The super call comes first in both overrides. The platform throws when an observer is registered twice or when an unknown one is removed, and in those cases the count must not move. With that order the count stays equal to the number of observers actually held, and the receiver is never registered twice or released early.

Time spent off screen needs its own handling. If the grid detaches at 23:50 and returns at 00:10, no receiver is active when the date changes. Starting to follow the date therefore clears today first, so the next bind computes it afresh. A GridView refreshes its children after being attached again, so no extra notification is needed at that point.

When a broadcast arrives, the day is worked out again and compared with the stored one. If they are equal, nothing happens. Moving the clock from 14:00 to 15:00 on 31 March sends ACTION_TIME_CHANGED, but both values are 31 March, so the grid is not redrawn. If they differ, the new day is stored and notifyDataSetChanged rebinds the cells. Putting the comparison there keeps the receiver itself trivial and treats all three actions alike.

Going back to the example, at midnight the broadcast leads to 1 April being computed, which does not equal the stored 31 March. The field becomes 1 April and the grid redraws. The 31 March cell returns to its ordinary look, with its icon if that day is selected. If 1 April is among the trailing days of the March grid, it takes the today style even though it belongs to another month. That is what the header already describes for a today in that position.

The day is still derived through CalendarUtils.toCalendarDay, exactly as now, because equality with the grid's DateTime values probably depends on that conversion. I put the call in one small private method, so that first use and refresh cannot drift apart. It should be checked that the conversion reads the current default time zone each time; if it held on to an older zone, the time zone broadcast would find no difference.

The context used for registration is the one handed to the constructor, which StudyCalendarFragment supplies as its activity. Registering on the application context would keep an abandoned adapter reachable for the life of the process, whereas the platform clears an activity's receivers when it is destroyed. The remaining soft spot is a grid that is given an adapter but never attached: its receiver lasts until that activity ends. I accept that, as it is probably not a path the calendar takes.

Compatibility is straightforward. The constructor, setSelectedDates, getDay and getView keep their signatures, and today and getToday stay protected for any subclass. An adapter used without observers, as when a test calls getView directly on a fresh instance, keeps the first day it computes, just as it does at present. The selection map, month and year take no part in a refresh. The header and the getToday comment do become false, so both have to describe the new rule.

Tests should pin the transitions. With one observer registered and today set to an earlier day, delivering ACTION_DATE_CHANGED should notify once and make getToday return the current day; a second delivery on the same day should notify nobody. Registering a first observer over a stale value should also lead to the current day. With two observers, removing one should leave the receiver active and removing the second should release it. A selected day that stops being today should show its icon again.

@@ -3,11 +3,16 @@
  * date4j DateTime days. Each cell shows its day-of-month number, drawn grey when the day is in
  * another month, marked with an icon when it is in the selected set, and given a today style that
  * overrides the mark. setSelectedDates fills the selected set from java.util.Date values and
- * redraws, and today is computed once and reused.
+ * redraws. While a grid observes the adapter, today follows the device's date: the today style moves
+ * to the right day when the date, the clock or the time zone changes.
  */
 package com.torvofen.app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     protected int month;
     protected int year;
+    /**
+     * The day drawn with the today style, or null when it has to be worked out on the next use.
+     */
     protected DateTime today;
     /**
      * Used as a set: only key membership matters, decided by DateTime's equals and hashCode,
@@ -40,6 +48,12 @@
      * grid.
      */
     private ArrayList<DateTime> days = null;
+    /**
+     * Number of observers registered now, normally the one grid showing this adapter. The date
+     * receiver is registered exactly while this is above zero.
+     */
+    private int observerCount = 0;
+    private final BroadcastReceiver dateReceiver = new DateChangeReceiver();
 
     public CalendarDayAdapter(Context context, int month, int year, ArrayList<DateTime> days) {
         this.context = context;
@@ -65,6 +79,33 @@
     @Override
     public long getItemId(int position) {
         return days == null ? 0 : position;
+    }
+
+    /**
+     * A grid registers here when it takes the adapter or is attached again, so the first observer
+     * marks the point from which today has to be kept up to date.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted only after super accepts the observer, since it throws on a duplicate.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startFollowingDate();
+        }
+    }
+
+    /**
+     * A grid unregisters here when it is detached or given another adapter; after the last one
+     * leaves, nothing is drawn and the date is no longer followed.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopFollowingDate();
+        }
     }
 
     @Override
@@ -124,14 +165,53 @@
     }
 
     /**
-     * Computed lazily on the first call and cached, so every later bind compares against that same
-     * day for the adapter's lifetime.
+     * Computed lazily and cached, so all cells of one redraw compare against the same day. The
+     * cached day is replaced when the date receiver finds a different one, and dropped when a first
+     * observer registers; without observers it stays as first computed.
      */
     protected DateTime getToday(){
         if (today == null) {
-            today = com.torvofen.app.customview.calendar.CalendarUtils.toCalendarDay(new Date());
+            today = currentDay();
         }
         return today;
+    }
+
+    private DateTime currentDay() {
+        return com.torvofen.app.customview.calendar.CalendarUtils.toCalendarDay(new Date());
+    }
+
+    private void startFollowingDate() {
+        // The date may have changed while nothing was listening, so the old day is not trusted.
+        today = null;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    private void stopFollowingDate() {
+        context.unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Redraws only when the day really differs; a clock change within the same day is ignored.
+     */
+    private void refreshToday() {
+        DateTime current = currentDay();
+        if (!current.equals(today)) {
+            today = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hears of a new date, a changed clock and a changed time zone, all of which can move today.
+     */
+    private class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
     }
 
     class DayViewHolder {
